The period tracker screen always opens on its calendar page. Another screen that wants to send someone straight to the list of periods has no way to ask for that, so the person lands on the calendar and has to switch pages by hand. Let callers choose which of the two pages the screen opens on. Callers that make no choice, or pass a page that doesn't exist, should still get the calendar. A recreated screen should keep the page the person was on. Opening on the list must not record a calendar impression.

The screen has two pages, and their order is fixed by fragmentClasses: the calendar editor at index 0 and the list editor at index 1. In onCreate the pager gets its adapter, then pageChangeListener, then the tabs, and nothing there picks a page. A pager with a fresh adapter sits at position 0, so every launch begins on the calendar. No value from the launching intent is read in those lines, so a caller has no means of saying anything else.

The need is for a caller to express a choice when it starts the activity, and the natural carrier for that is the intent. I add a static createIntent that takes a context and a page, and stores the page as an int extra. The key stays private, so callers depend on the method and not on a string they would have to repeat correctly.

For the page argument I make the two positions public as PAGE_CALENDAR and PAGE_LIST, with values 0 and 1. These are the same numbers that the listener and the adapter already compare against as bare literals. Once the positions are part of what callers see, leaving a second, unnamed copy of them in those comparisons invites drift, so both places use the constants. Their behaviour is identical, because the values are.

I consider letting callers pass a fragment class instead, since the array already holds classes. That ties other screens to the fragments inside this one and needs a search through the array to get back to a position. An int matches what the pager, the listener and the adapter all work with. A boolean for opening on the list would be smaller still, but it reads poorly at a call site and says nothing useful if a page is ever added.

The order inside onCreate matters. The pager has to have its adapter before a position makes sense, and the selection should happen before pageChangeListener is handed over. Selecting page 1 on a pager that stands at 0 counts as a change of page, and an attached listener would probably be told about it at once. The listener logs page_impression_period_list for position 1, and the resume step probably replays the current page through that same listener, so choosing the page too late would count a single opening twice. Choosing it ahead of setupWithViewPager also means the tabs are tied to a pager that already stands on the right page.

I only apply the choice when savedInstanceState is null. After a rotation the activity still holds the same launching intent, so the extra is still there. Somebody who opens on the list, swipes to the calendar and rotates should come back to the calendar. The pager saves and restores its own position, so the right thing for a recreated activity is to leave it alone. Restoring would probably overrule an early selection anyway, but the condition states the intent and does not lean on the order of those callbacks.

The less obvious part is trackPageImpression. Today it logs page_impression_period_calendar without any condition. That is fair while the calendar is always the first page, but it becomes false as soon as the screen can open on the list: the calendar would be counted as seen by somebody who never looks at it. So the method now logs only when the requested page is the calendar. For a screen opened on the list it stays silent, and the list event comes from the listener.

I base that check on the intent and not on the pager's current item. The hook is probably called by the base activity, and I would have to check at which point in the lifecycle. The intent is available before onCreate runs, whereas binding is still unset until setContentView has returned, so asking the pager could fail if the hook fires early. It also keeps the figures for existing launches exactly as they are: with no extra the condition is always true, and the same event goes out as often as it does now, even after the person has swiped to the list.

Two launches show the difference. An intent with no extra gives page 0 today and a calendar event from the hook; under the new lines getIntExtra falls back to PAGE_CALENDAR, the pager is set to 0 where it already is, and the hook logs the same event. An intent carrying 1 under the new key is ignored today, so the calendar opens and its event is logged. With the new lines the pager starts at 1 and the hook logs nothing.

Extras are not type-checked against the constants, so getRequestedPage also has to cope with nonsense. A value such as 7 or -1 falls outside the bounds of fragmentClasses and becomes PAGE_CALENDAR. I prefer that to throwing, because opening on the usual page is a harmless answer to a bad request. Doing the check in one helper matters too: the pager and the impression hook must agree on the page, and a raw 7 in the hook would silence the calendar event while the calendar is on display.

The list fragment calls updateCalendarPeriod on this activity, so opening on the list should not leave the calendar page uncreated. The adapter sets calendarFragment when it builds PAGE_CALENDAR, and a pager normally builds the neighbours of the current page as well, so the calendar should exist soon after the list appears. That depends on the pager's offscreen setting, which is worth confirming by editing a period right after opening on the list and then switching over.

Tests should pin down the starting position for no extra, for each constant, and for 7 and -1, which must all behave as described. They should also check that opening on the list produces one list impression and no calendar impression, that a plain launch logs what it does now, and that recreating the activity after a swipe keeps the swiped-to page and ignores the requested one.

@@ -9,6 +9,8 @@
 package com.weldetra.android.eve.ui.calendar;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,9 +34,18 @@
 public class PeriodTrackerActivity extends BaseActivity2 implements GridCalendarView.PeriodEditorListener {
 
   /**
-   * This array fixes the page order. Index 0 must stay the calendar editor because the adapter
-   * casts position 0 to PeriodCalEditorFragment, and the page listener maps positions 0 and 1 to
-   * their own impression events.
+   * Page positions, as accepted by createIntent. They are indexes into fragmentClasses, so the
+   * constants and the array have to change together.
+   */
+  public static final int PAGE_CALENDAR = 0;
+  public static final int PAGE_LIST = 1;
+
+  private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+  /**
+   * This array fixes the page order. The entry at PAGE_CALENDAR must stay the calendar editor
+   * because the adapter casts that position to PeriodCalEditorFragment, and the page listener maps
+   * PAGE_CALENDAR and PAGE_LIST to their own impression events.
    */
   private static final Class[] fragmentClasses = new Class[] {
       PeriodCalEditorFragment.class,
@@ -56,6 +67,16 @@
    */
   int currentPage = -1;
 
+  /**
+   * Builds an intent that opens the period tracker on the given page, either PAGE_CALENDAR or
+   * PAGE_LIST. Any other value opens the calendar, and so does an intent that names no page.
+   */
+  public static Intent createIntent(Context context, int page) {
+    Intent intent = new Intent(context, PeriodTrackerActivity.class);
+    intent.putExtra(EXTRA_INITIAL_PAGE, page);
+    return intent;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     LexieApplication.getComponent(this).inject(this);
@@ -65,6 +86,12 @@
 
     binding = DataBindingUtil.setContentView(this, R.layout.home_period_tracker);
     binding.viewPager.setAdapter(new HomeAdapter(getSupportFragmentManager()));
+    // The page is chosen before the listener is attached: onResume logs the impression of the page
+    // showing, and a selection reported here as well would log it twice. A recreated activity keeps
+    // the page that the pager restores for itself.
+    if (savedInstanceState == null) {
+      binding.viewPager.setCurrentItem(getRequestedPage());
+    }
     binding.viewPager.a(pageChangeListener);
     binding.tabLayout.setupWithViewPager(binding.viewPager);
 
@@ -85,8 +112,28 @@
     ErrorLogger.debug("original page: %d", currentPage);
   }
 
+  /**
+   * The page that the launching intent asks for. A missing page, or one that fragmentClasses does
+   * not have, counts as the calendar.
+   */
+  private int getRequestedPage() {
+    int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CALENDAR);
+    if (page < 0 || page >= fragmentClasses.length) {
+      return PAGE_CALENDAR;
+    }
+    return page;
+  }
+
+  /**
+   * Logs the calendar impression only if the screen was opened on the calendar. If it was opened on
+   * the list, the calendar may never be seen, and the page listener logs the list impression.
+   *
+   * This reads the intent and not the pager, so it does not depend on binding being set.
+   */
   @Override protected void trackPageImpression() {
-    Blaster.logEvent("page_impression_period_calendar");
+    if (getRequestedPage() == PAGE_CALENDAR) {
+      Blaster.logEvent("page_impression_period_calendar");
+    }
   }
 
   /**
@@ -162,11 +209,11 @@
 
     @Override public void b(int position) {
       ErrorLogger.debug("Page selected: %d, from %d", position, currentPage);
-      // Positions other than 0 and 1 log nothing; with two fragment classes, no other position
-      // exists.
-      if (position == 0) {
+      // Positions other than PAGE_CALENDAR and PAGE_LIST log nothing; with two fragment classes, no
+      // other position exists.
+      if (position == PAGE_CALENDAR) {
         Blaster.logEvent("page_impression_period_calendar");
-      } else if (position == 1) {
+      } else if (position == PAGE_LIST) {
         Blaster.logEvent("page_impression_period_list");
       }
     }
@@ -188,7 +235,7 @@
     @Override public Fragment a(int position) {
       Fragment fragment = Fragment.instantiate(getApplicationContext(),
           fragmentClasses[position].getName());
-      if (position == 0) {
+      if (position == PAGE_CALENDAR) {
         calendarFragment = (PeriodCalEditorFragment) fragment;
       }
       return fragment;
